Dragging the position bar in the player fires a burst of seek requests. Each one currently blocks the calling thread until the player service has finished that seek and sent back a reply, so the UI stalls behind playback work. Seek requests should be fire-and-forget so the caller never waits on the service. Because of this, a failure inside the service's seek no longer comes back to the caller as an exception.

Today the Proxy's seekTo does what every other Proxy method does. It obtains a data parcel and a reply parcel, writes the token and the position, and calls transact with flags 0. It then calls reply.readException. Flags 0 make this a blocking call: the caller's thread waits until the remote Stub has run seekTo and written its no-exception header. For initUI, play or isPlaying that round trip is reasonable. Seeking is different. It is typically issued many times in quick succession while a position is being dragged, and the caller almost certainly runs on the UI thread. Every one of those calls pays for a second pooled parcel and a full wait on the service.

Binder already has a mode for this. If the Proxy transacts with IBinder.FLAG_ONEWAY, the caller returns as soon as the transaction is queued, and no reply parcel is needed at all. I could make every void method one-way, but initUI, play and stop have ordering and error expectations that callers probably rely on. Seeking is the method that is both frequent and tolerant of losing its error report, so I keep the change to seekTo. The transaction code and the data layout (token, then one int) stay exactly as they are, so onTransact still decodes the call the same way.

The Stub side needs one adjustment. When a one-way transaction is delivered in-process through Binder.transact, the reply passed to onTransact can be null, and the unconditional reply.writeNoException in the TRANSACTION_seekTo case would then throw. I make that write depend on the FLAG_ONEWAY bit in flags being clear. A blocking caller that transacts with flags 0 still receives the header it expects, and a one-way caller gets nothing written back. When asInterface returns the local Stub itself, seekTo is a direct method call and nothing changes.

Callers do notice one difference. Take seekTo(1500). Under the present lines, the caller blocks until the service's seekTo returns. If that method throws, readException rethrows the exception in the caller. Under the new lines, the call returns once the transaction is queued. An exception thrown by the service's seekTo is handled on the service side and is no longer rethrown. Transport failures such as a dead remote binder are still raised by transact itself, so the RemoteException declaration stays meaningful. I state this in a comment on the Proxy method, because the existing comment about the position passing through unchanged remains true and I keep it.

A test should pin three things. Through a remote binder, seekTo(1500) must still deliver 1500 to the service. A manual transact of TRANSACTION_seekTo with flags 0 must still get a no-exception reply. A one-way transact with a null reply must not fail in onTransact.

@@ -154,7 +154,11 @@
                 case TRANSACTION_seekTo:
                     data.enforceInterface(DESCRIPTOR);
                     this.seekTo(data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller expects no reply, and in-process the reply may even be
+                    // null; only a blocking caller gets the no-exception header.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes not listed here fall through to Binder's default handling.
@@ -324,17 +328,17 @@
 
             @Override
             public void seekTo(int time) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Sent one-way: seeks arrive in bursts while a position is dragged, so the caller
+                // does not wait for the service and needs no reply parcel. An exception thrown by
+                // the remote seekTo is therefore not rethrown here; transport failures still are.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The seek position travels as a single int and is passed unchanged to the
                     // Stub's seekTo.
                     data.writeInt(time);
-                    mRemote.transact(TRANSACTION_seekTo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(TRANSACTION_seekTo, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
